The row that expands, pages or collapses a comment's replies identifies its four variants by bare numbers. They are repeated in the type count, the view binding and the kind mapping, and only a comment says which is which. The "more" and "hide" variants are also spelled out in full inside the view method, under awkward local names. Adding or changing a variant is therefore easy to get wrong. Give each variant one readable identity and make each one's binding stand by itself. Labels, click behaviour, logging and the numbers handed out must stay exactly as they are.

The row has four variants, and each is known by a number. bindItem turns a ReplyKind into that number when it calls rowViewHolder.bind, getView switches on it under the name position, and getViewTypeCount has to report how many there are. Those are three separate places that must agree, and today each writes its own literals: 0 to 3 in the bind calls, 0 to 3 in the case labels, and 4 as the count.

The only thing that explains the numbering is the comment above return 4, which says that Initial is 0, Previous 1, More 2 and Hide 3. Nothing ties that comment to the cases. If someone swaps two numbers in bindItem and forgets getView, the code still compiles, and the row quietly shows the wrong label with the wrong click listener. That is the need here: no wrong result today, but a mapping that is held together by care alone.

The second awkwardness is in getView itself. The initial and previous cases are each a single call to ReplyViewHelper.bindRepliesButton, while the more and hide cases are written out in place. Because all the cases of a switch share one scope, the hide case cannot reuse the names the more case has declared. So one has viewContext, holder, comment and eventCallbacks, and the other has contextRepliesView, replyHolder, commentReplies and eventCallbacksReplies for the same four things.

Those eight locals carry no information. Two are copies of this.context, two are copies of this.listener, and the rest are the same casts of the tag and of state. A reader has to check each one to learn that the hide row works on the same objects as the more row. Giving each variant its own method removes the scope clash, so both can simply take a holder and a comment.

I therefore name the slots as private constants, VIEW_TYPE_INITIAL through VIEW_TYPE_HIDE, with VIEW_TYPE_COUNT next to them, and use them in all three places. They are static final ints with literal values, so they are legal as case labels. The bodies of the more and hide cases go into bindMoreRow and bindHideRow. The switch then reads as a plain list of variants, each handled by one call.

One alternative is to use the ordinal of ReplyKind as the slot. That would save the constants, but it makes the numbers depend on the order in which the enum is declared, and a reordering there would silently renumber the rows. The explicit mapping in bindItem avoids that dependency, and I want to keep it. Taking the type count from the enum's size has a similar flaw: a kind with no slot here would still raise the count.

Another alternative is to send the more row through ReplyViewHelper.bindRepliesButton as well, since the count rule is described as the same. The count is not the same one, though: this row reads moreCount, whereas the comment on the first case says both of its labels use the previous-replies count. The row also installs a ViewMoreRepliesClickListener of its own. Stretching the helper to cover both would mean passing in a count and a listener, and that reaches beyond this adapter for little gain.

Take a comment whose moreCount is 3, shown with ReplyKind.More. At present bindItem binds slot 2, case 2 formats 3 into R.string.view_more_replies, and the root gets a ViewMoreRepliesClickListener. Afterwards bindItem binds VIEW_TYPE_MORE, which is 2, the case of that name calls bindMoreRow, and the same string is formatted with the same 3. The listener gets the same context, holder, callbacks and comment in the same order.

Now take moreCount 0. The present test is moreRepliesCount > 0, so zero falls to the else branch: the label is R.string.view_more_replies_no_count, and an error is logged under "comments" with the comment id. A negative count goes the same way. I carry the comparison over as it stands, so 1 remains the smallest count that appears in the label, and the click listener is still set after either branch.

One detail deserves care, namely where the casts happen. It is tempting to cast the tag and state once above the switch, now that every case wants both. But a position outside 0 to 3 passes through the switch without casting anything, and with an early cast a state of the wrong type would fail in a different way at such a position. I leave the casts inside the cases, as arguments to the new methods, so the unknown-position path is untouched.

The comments have to follow. The numbering note above return 4 loses its purpose once the names say the same thing, so its point about one type per kind moves to the constants. The description at the top of the file should say that the slots are the VIEW_TYPE ones. The remarks about the count rule and about the hide listener go along with the code they explain. The remark that the end is reached only outside 0 to 3 remains true, because the values do not move.

For callers there should be nothing to notice. The constants and both methods are private, the signatures of getView and bindItem stay as they are, and the numbers given to rowViewHolder.bind are still 0, 1, 2 and 3. That last point matters because a list that recycles views probably keys its pools on those types. Keeping them below the reported count of 4 is part of the same contract.

A test should pin down the mapping first: each of the four kinds binds its slot number, with the same comment and kind passed along, and getViewTypeCount returns 4. Then it should drive getView at position 2 with moreCount at 3, 1 and 0 and check the label each time, plus the presence of a click listener in every case. Position 3 should give the R.string.hide_replies text. One further check worth having is a view bound as hide and then reused as more, which should end up with the more label and listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the row that expands, pages or collapses a comment's replies. All four view types share
- * one layout and holder. bindItem maps the ReplyKind to a slot, and getView reads that slot as the
- * position to choose the label and click listener. The initial and previous rows go through
+ * one layout and holder. bindItem maps the ReplyKind to a VIEW_TYPE slot, and getView reads that
+ * slot as the position to choose the label and click listener. The initial and previous rows use
  * ReplyViewHelper with different strings; the more row uses the more count from the comment's
  * reply counts, and the hide row has a fixed label.
  */
@@ -19,6 +19,14 @@
  * Adapter for the "view replies" row.
  */
 public final class ViewRepliesAdapter extends BaseRowAdapter {
+    // One slot per ReplyKind: bindItem hands it to the row view holder, and getView reads it as
+    // the position.
+    private static final int VIEW_TYPE_INITIAL = 0;
+    private static final int VIEW_TYPE_PREVIOUS = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_HIDE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Context context;
 
     private final CommentEventCallbacks listener;
@@ -30,8 +38,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // One type per ReplyKind: Initial is 0, Previous 1, More 2 and Hide 3.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -49,47 +56,23 @@
         }
 
         switch (position) {
-            case 0:
+            case VIEW_TYPE_INITIAL:
                 // Initial and Previous differ only in their strings; both labels use the
                 // previous-replies count from the comment.
                 ReplyViewHelper.bindRepliesButton(this.context, (RepliesHolder) view.getTag(),
                         (Comment) state, this.listener, R.string.view_replies, R.string.view_replies_no_count);
                 return view;
-            case 1:
+            case VIEW_TYPE_PREVIOUS:
                 ReplyViewHelper.bindRepliesButton(this.context, (RepliesHolder) view.getTag(),
                         (Comment) state, this.listener, R.string.view_previous_replies, R.string.view_previous_replies_no_count);
                 return view;
 
-            case 2:
-                Context viewContext = this.context;
-                RepliesHolder holder = (RepliesHolder) view.getTag();
-                Comment comment = (Comment) state;
-                CommentEventCallbacks eventCallbacks = this.listener;
+            case VIEW_TYPE_MORE:
+                bindMoreRow((RepliesHolder) view.getTag(), (Comment) state);
+                return view;
 
-                int moreRepliesCount = comment.getReplyCounts().moreCount;
-                // Same rule as the helper, but for moreCount: a positive count is formatted into
-                // the label; otherwise the count-free text is shown and an error is logged. The
-                // click listener is set either way.
-                if (moreRepliesCount > 0) {
-                    holder.text.setText(viewContext.getResources().getString(R.string.view_more_replies, moreRepliesCount));
-                } else {
-                    holder.text.setText(viewContext.getResources().getString(R.string.view_more_replies_no_count));
-                    Logger.error("comments", "No view more replies count for comment " + comment.getCommentId());
-                }
-
-                holder.root.setOnClickListener(new ViewMoreRepliesClickListener(viewContext, holder, eventCallbacks, comment));
-
-                return view;
-            case 3:
-                Context contextRepliesView = this.context;
-                RepliesHolder replyHolder = (RepliesHolder) view.getTag();
-                Comment commentReplies = (Comment) state;
-                CommentEventCallbacks eventCallbacksReplies = this.listener;
-
-                // Hide needs no count; its listener receives only the callbacks and the comment.
-                replyHolder.text.setText(contextRepliesView.getResources().getString(R.string.hide_replies));
-                replyHolder.root.setOnClickListener(new HideRepliesClickListener(eventCallbacksReplies, commentReplies));
-
+            case VIEW_TYPE_HIDE:
+                bindHideRow((RepliesHolder) view.getTag(), (Comment) state);
                 return view;
         }
 
@@ -105,20 +88,41 @@
         // A kind outside these four cases binds nothing.
         switch (replyKind) {
             case Initial:
-                rowViewHolder.bind(0, comment, replyKind);
+                rowViewHolder.bind(VIEW_TYPE_INITIAL, comment, replyKind);
                 break;
 
             case Previous:
-                rowViewHolder.bind(1, comment, replyKind);
+                rowViewHolder.bind(VIEW_TYPE_PREVIOUS, comment, replyKind);
                 break;
 
             case More:
-                rowViewHolder.bind(2, comment, replyKind);
+                rowViewHolder.bind(VIEW_TYPE_MORE, comment, replyKind);
                 break;
 
             case Hide:
-                rowViewHolder.bind(3, comment, replyKind);
+                rowViewHolder.bind(VIEW_TYPE_HIDE, comment, replyKind);
                 break;
         }
     }
+
+    private void bindMoreRow(RepliesHolder holder, Comment comment) {
+        int moreRepliesCount = comment.getReplyCounts().moreCount;
+        // Same rule as the helper, but for moreCount: a positive count is formatted into the
+        // label; otherwise the count-free text is shown and an error is logged. The click
+        // listener is set either way.
+        if (moreRepliesCount > 0) {
+            holder.text.setText(this.context.getResources().getString(R.string.view_more_replies, moreRepliesCount));
+        } else {
+            holder.text.setText(this.context.getResources().getString(R.string.view_more_replies_no_count));
+            Logger.error("comments", "No view more replies count for comment " + comment.getCommentId());
+        }
+
+        holder.root.setOnClickListener(new ViewMoreRepliesClickListener(this.context, holder, this.listener, comment));
+    }
+
+    private void bindHideRow(RepliesHolder holder, Comment comment) {
+        // Hide needs no count; its listener receives only the callbacks and the comment.
+        holder.text.setText(this.context.getResources().getString(R.string.hide_replies));
+        holder.root.setOnClickListener(new HideRepliesClickListener(this.listener, comment));
+    }
 }
